Giving a property a list of values always appends them to what is already stored, even when the property is meant to hold a single value. To correct a property, a caller has to delete it and add it again, and a failure in between loses the old values. Callers need to replace everything stored for a property in one step, with one value or a list, by identity or by id and type. A failed replacement, including an empty list or several values for a single-valued property, must print the error, return null and keep the old values. Adding must behave as it does today.

The list form of `add` obtains the `Property` for an identity and calls `addValues` on it. Its own comment says that it always appends, whatever the identity's single-valuedness. That is right for accumulating values, but it means that handing over a list can never mean "these are the values now".

Take a multi-valued identity "alias" that holds ["a", "b"]. Passing ["c"] to the list form of `add` leaves ["a", "b", "c"]. A caller who wants only "c" has to remove the property first and then add it. With the new `replace`, the same list leaves exactly ["c"], and the returned `Property` is the one now stored.

The single-valued case is more awkward. If "age" is single-valued and holds ["30"], adding the list ["31"] appends, so the property ends up with two values although its identity promises one. With `replace`, the result is ["31"]. I leave the behaviour of `add` alone, because code that copies or loads values may probably rely on it, and the request is for a second operation and not a different first one.

Delete followed by add is the workaround the class already permits, and I could simply wrap those two calls. The trouble is the error handling: `add` prints an exception and returns null. If the add half fails after the delete half has succeeded, the old values are gone and the caller only sees null. A convenience method built that way would keep the very weakness that makes the workaround unpleasant.

Another possibility is to find the existing `Property` and overwrite its contents with `setValue` followed by `addValues`. That has a similar gap, since an exception after the first call leaves the property half changed. It also becomes fragile when the list passed in is the property's own value list, because overwriting might alter the source while it is still being read.

So I fill a fresh `Property` first and touch `valuesMap` last. `replace` creates the new object from the identity, calls `addValues` on it, and only then registers the identity and puts the object in the map. Anything that throws before the `put` leaves the stored entry as it was. Passing in the property's current values is also safe, because they are read into a different object.

This has one visible consequence. Someone who fetched the `Property` before the replacement still holds the old object with the old values, and it is no longer the one in the map. I think that is acceptable, even useful for comparing before and after, but it is not obvious, so the comment on the method says it. Callers who want the current state can use the returned object or look the property up again.

Two kinds of list need a decision. An empty list could mean "remove the property", but then a null result would be ambiguous between removal and failure, and storing a property without values would make a presence check misleading. I refuse it with an `IllegalArgumentException` whose text points to `deleteProperty`. For a single-valued identity I refuse more than one value, so replacing "age" with ["31", "32"] returns null and keeps ["30"].

Both refusals are thrown inside the `try`, so they follow the convention the `add` methods already have: the stack trace is printed and null comes back. A null list or a null identity ends up in the same catch, because the two checks dereference them. I do not want `replace` to throw while its neighbours return null, since a caller moving from one to the other would then need different handling.

The identity check has to apply here too. At present `getOrCreateProperty` starts by rejecting an identity whose id the container already maps to a different one, and it registers an identity the container does not know. `replace` needs exactly those rules, but it must not create an entry in `valuesMap` as a side effect. I therefore give that first half its own private method, `registerIdentity`, and let `getOrCreateProperty` call it before its lookup. The order of checks and the exception text stay the same for `add`.

In `replace` the registration comes after the new object has been filled. If the values are refused, an identity passed in directly is not left behind in the shared container with no value to go with it. If the identity itself is refused, the filled object is simply dropped. When the key is already present, `put` swaps the value under an equal key, so there is still one entry per identity.

Callers in the program use both styles of `add`: `PropertyContainer` passes an identity with a value in one place, and a name, a type text and a value in another. The replacement therefore exists in both styles as well. The forms taking an id go through `getOrCreateIdentity` and `IPropertyIdentity.Type.fromString`, and they create multi-valued identities unless the caller passes the `singleValued` flag. How the container treats a flag that disagrees with an already registered identity still has to be checked; whatever it throws ends in the catch and returns null.

One limit remains for those id forms. The identity is obtained before the values are examined, so an unknown id combined with an empty list probably leaves a new identity in the container, although no value is stored. Looking for a way to undo that would mean removing identities from a container that other components share, which is a larger risk than an unused entry. The stored values are what the guarantee is about, and those are untouched.

A test should pin down the replacement of ["a", "b"] by ["c"] and by a single value, and the replacement of ["30"] by ["31"] for a single-valued identity. It should check that an empty list, two values for a single-valued identity, and an identity foreign to the container each return null and leave the previous values readable. It should also cover replacing a property that does not exist yet, replacing one with its own current values, and the list form of `add` still appending.

@@ -1,8 +1,10 @@
 /*
  * Stores a component's property values keyed by IPropertyIdentity and resolves every string id
  * through a shared IPropertyIdentityContainer. The add methods obtain or create the identity in
- * that container, then find or create the Property and store the value. Errors during an add are
- * printed and the method returns null instead of throwing. Lookups, deletes and renames by id go
+ * that container, then find or create the Property and store the value. The replace methods resolve
+ * the identity by the same rules, but put a newly filled Property in place of the stored one, so
+ * that the old values stay if anything fails. Errors during an add or a replace are printed and
+ * the method returns null instead of throwing. Lookups, deletes and renames by id go
  * from the container's identity to valuesMap.
  */
 package edu.cmu.casos.metamatrix;
@@ -79,7 +81,7 @@
 		try {
 			p = getOrCreateProperty(identity);
 			// The list form always appends through addValues, whatever the identity's
-			// single-valuedness.
+			// single-valuedness; replace is the way to drop the values stored before.
 			p.addValues(values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +89,43 @@
     	return p;
     }
     
+    /**
+     * Makes the given value the only one stored for the identity, whether the identity is
+     * single-valued or multi-valued.
+     */
+    public Property replace(IPropertyIdentity identity, String value) {
+    	final List<String> values = new ArrayList<String>(1);
+    	values.add(value);
+    	return replace(identity, values);
+    }
+
+    /**
+     * Makes the given values the only ones stored for the identity. An empty list is refused, and
+     * so is more than one value for a single-valued identity. On any error the stored values stay
+     * as they were and null is returned. A Property obtained before the call keeps the old values
+     * and is no longer the stored one.
+     */
+    public Property replace(IPropertyIdentity identity, List<String> values) {
+    	Property p = null;
+		try {
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("No values to replace with, use deleteProperty to remove: " + identity.toString());
+			}
+			if (identity.isSingleValued() && values.size() > 1) {
+				throw new IllegalArgumentException("Single-valued property cannot take " + values.size() + " values: " + identity.toString());
+			}
+			// Fill the new Property completely before the container or the map is touched.
+			final Property replacement = new Property(identity);
+			replacement.addValues(values);
+			registerIdentity(identity);
+			valuesMap.put(identity, replacement);
+			p = replacement;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return p;
+    }
+
 	public Property add(String id, String type, String value) {
 		Property p = null;
 		try {
@@ -109,6 +148,40 @@
 	}
 
 	
+	/**
+	 * Replaces by id; an identity created through this overload is multi-valued.
+	 */
+	public Property replace(String id, String type, String value) {
+		return replace(id, type, value, false);
+	}
+
+	/**
+	 * Replaces by id; singleValued is used when the identity has to be created.
+	 */
+	public Property replace(String id, String type, String value, boolean singleValued) {
+		Property p = null;
+		try {
+			p = replace(identityContainer.getOrCreateIdentity(id, IPropertyIdentity.Type.fromString(type), singleValued), value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return p;
+	}
+
+	/**
+	 * Replaces by id with a list of values; an identity created through this overload is
+	 * multi-valued.
+	 */
+	public Property replace(String id, String type, List<String> values) {
+		Property p = null;
+		try {
+			p = replace(identityContainer.getOrCreateIdentity(id, IPropertyIdentity.Type.fromString(type), false), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return p;
+	}
+
     public boolean hasProperty(String id) {
     	return (getProperty(id) != null);
 	}
@@ -184,10 +257,10 @@
 		return identityContainer;
 	}
 
-	private Property getOrCreateProperty(IPropertyIdentity propertyIdentity) {
+	private void registerIdentity(IPropertyIdentity propertyIdentity) {
 		// An identity whose id the container already maps to a different identity is rejected,
-		// e.g. a second "age" identity not equal to the registered one; the add callers catch this
-		// and return null.
+		// e.g. a second "age" identity not equal to the registered one; the add and replace
+		// callers catch this and return null.
 		if (identityContainer.getPropertyIdentity(propertyIdentity.getId()) != null &&
 				!identityContainer.getPropertyIdentity(propertyIdentity.getId()).equals(propertyIdentity)) {
 			throw new IllegalArgumentException("Property identity is not from our container: " + propertyIdentity.toString() + "; " + identityContainer.getPropertyIdentity(propertyIdentity.getId()).toString());
@@ -198,6 +271,10 @@
 		if (identityContainer.getPropertyIdentity(propertyIdentity.getId()) == null) {
 			identityContainer.addPropertyIdentity(propertyIdentity);
 		}
+	}
+
+	private Property getOrCreateProperty(IPropertyIdentity propertyIdentity) {
+		registerIdentity(propertyIdentity);
 		Property property = valuesMap.get(propertyIdentity);
 		// A new Property starts from the identity alone; the caller then sets or appends its
 		// values.
